When a play-progress update or a subscribe/unsubscribe call succeeds, only the code that made the call finds out. Any other open screen showing the same content keeps its old progress or subscription state until it reloads. Let other parts of the app follow these changes while the process runs: which item reached which percentage, and whether a given course symbol is now subscribed. Only changes the server has accepted should be passed on, never failed or logged-out attempts. Existing calls must keep their signatures, requests, results and errors.

Two calls here change something on the server that other screens may be displaying: updatePlayPercent and subscribe. Both return an Observable carrying the answer, and that answer goes to whoever subscribed to that one Observable and nobody else. Nothing in either call tells the rest of the app that progress has moved or that a course is now followed.

The consequence follows from that shape. A player reports progress while a list behind it probably still shows the percentage it loaded earlier. A detail page cancels a subscription while a home page probably still draws the course as subscribed. Each screen can reload everything whenever it comes back into view, or the calling screen can pass the result along by hand. The first wastes requests and the second ties screens together.

The natural place to fix this is where the write succeeds. Every caller of these two methods goes through the same chain, so an announcement made there covers them all, with no caller having to remember it. If each caller announced its own change, the first one to forget would bring the stale state back.

I want two streams rather than one general event. Progress and subscription have different keys and different consumers: progress belongs to an item identified by relaId, sourceId, courseId and bizType, while subscription belongs to a course symbol. A single event type would carry fields that are meaningless half the time and force every consumer to sort them out. So observePlayPercent emits a small immutable PlayPercentChange, and observeSubscribe takes a symbol and emits a plain Boolean for it.

RxJava is already what this class speaks, and its PublishSubject fits. I considered BehaviorSubject, which would replay the latest change to a new observer, but a screen that opens later presumably loads its data from the server anyway, and replaying one arbitrary last item would look like a fresh change. Holding every past change would turn this into a store with its own staleness problem. So observers see only what happens after they subscribe, and the Javadoc says so.

For progress, the signal I trust is completion. The String that update yields has no obvious meaning for a listener, and a response with an empty body might finish without emitting a value, since RxJava 2 does not allow null items. Hooking doOnComplete covers both cases, provided handleResult turns a refusal into an error, which its use here suggests but which still has to be checked. A failed request never completes, so it is never announced. The logged-out path returns its own Observable with the IllegalStateException and has no announcement attached.

For subscribe, the Boolean matters. The share statistics call also returns a Boolean, and there it can hardly mean anything but success, so I read it the same way here: true means the operation was accepted. The announcement is therefore made only when the result is true, and its value is isSubscribe, not the result. If the service instead answered with the resulting state, cancellations would come back false and go unannounced, so that reading is worth confirming against the service. The caller still receives whatever Boolean arrived.

Take updatePlayPercent(11, 22, 33, 2, 1.25f) while logged in. At present Math.min turns 1.25f into 1.0f, the request carries 1.0f, and only the caller hears the answer. With the new behaviour the request still carries 1.0f, and on completion every observer also gets a change with relaId 11, sourceId 22, courseId 33, bizType 2 and playPercent 1.0f. The announced figure has to be the capped one; otherwise a progress bar would be told 1.25 while the server holds 1.0. That is why the capped value gets its own local and feeds both the request and the event.

Now take subscribe(false, "weekBook") answered with true. Today the caller receives true and that is all. Afterwards, an observer of "weekBook" receives false, meaning no longer subscribed, an observer of any other symbol receives nothing, and the caller still receives true. If the service answers false, the caller gets false as before and no observer is disturbed.

Threads need some care. Two requests may finish on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so both subjects go through toSerialized. I do not switch threads in the streams: an announcement arrives on whichever thread delivered the response. That is probably the main thread if handleResult schedules it so, but a consumer touching views should apply observeOn itself, and the Javadoc tells it to.

Lifetime is the other cost. The subjects are static, so they hold each observer until it disposes, and they never complete or fail by themselves. A screen that forgets to dispose would leak, which is why the documentation of both methods says it outright. The subjects stay private; observePlayPercent hides its subject, and the operators in observeSubscribe do the same, so no outsider can push events in.

Some limits remain and I accept them. If a caller disposes before the response arrives, the server may have recorded the change without anyone being told. If a subscribe and an unsubscribe for the same symbol overlap, the announcements follow the order of the responses, which may differ from the order in which the server applied them. Solving either would mean queueing writes, which would alter when today's requests go out.

The event carries relaId and sourceId because the players and the knowledge detail screen already look up childcare details by a relation or item id plus a source id, so a consumer can match a change against what it holds. Week-book details are looked up with a category id instead, which updatePlayPercent never receives, so those consumers have to match on the remaining ids. Whether every bizType fills courseId meaningfully also still has to be checked, so I pass all four along exactly as the caller gave them.

Tests should pin down that a completed update announces once with the capped percentage, and that a failing or logged-out update announces nothing while still delivering its error. For subscriptions they should cover both directions, the symbol filter, and the silence after a false result. One more should confirm that an observer arriving after a change receives nothing for it. Because the subjects are shared by the whole process, every test must dispose its observers so that cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Static calls for free-course content: week-book lists, nodes and home page, childcare and radio
- * node lists and details, play progress, subscription, and share statistics. Each builds a
+ * node lists and details, play progress, subscription, and share statistics. Each of these sends a
  * request, calls the free-course service from ServiceFactory and composes RxHelper.handleResult.
  * Two methods change input before sending anything. getWeekBookNodeList treats a courseId of -1 as
  * absent. updatePlayPercent checks login and caps the percentage.
+ * updatePlayPercent and subscribe also announce each accepted change inside this process.
+ * observePlayPercent and observeSubscribe hand out those announcements and send no request.
  */
 package com.dorrotor.base_lib.model;
 
@@ -29,8 +31,18 @@
 import com.dorrotor.base_lib.utils.LoginUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class FreeCourseModel {
+    // Accepted changes are published here. Responses may arrive on different threads, so both
+    // subjects are serialized. Neither one replays earlier changes, completes or fails.
+    private static final Subject<PlayPercentChange> PLAY_PERCENT_CHANGES =
+            PublishSubject.<PlayPercentChange>create().toSerialized();
+
+    private static final Subject<SubscribeChange> SUBSCRIBE_CHANGES =
+            PublishSubject.<SubscribeChange>create().toSerialized();
+
     public static Observable<WeekBookListRes> getWeekBookList() {
         // The request is built with its no-argument constructor and sent with no fields set.
         WeekBookListReq weekBookListReq = new WeekBookListReq();
@@ -65,6 +77,7 @@
 
     /**
      * 更新播放进度，未登录时返回错误
+     * 更新成功后会通知 {@link #observePlayPercent()} 的订阅者
      */
     public static Observable<String> updatePlayPercent(long relaId, long sourceId, long courseId, int bizType, float playPercent) {
         // Login is checked when this method is called, not when the returned Observable is
@@ -72,11 +85,17 @@
         if (LoginUtils.isLogin()) {
             // Math.min caps progress at 1f: 1.25f is sent as 1.0f, and 0.6f stays 0.6f. Values
             // below zero are not raised.
-            PlayBehaviorReq playBehaviorReq = new PlayBehaviorReq(relaId, sourceId, courseId, bizType, Math.min(playPercent, 1f));
+            float cappedPercent = Math.min(playPercent, 1f);
+            PlayBehaviorReq playBehaviorReq = new PlayBehaviorReq(relaId, sourceId, courseId, bizType, cappedPercent);
+            // Observers are told the capped value, the same one that the request carries.
+            PlayPercentChange change = new PlayPercentChange(relaId, sourceId, courseId, bizType, cappedPercent);
             return ServiceFactory.getServiceFactory()
                     .getFreeCourseService()
                     .update(playBehaviorReq)
-                    .compose(RxHelper.<String>handleResult());
+                    .compose(RxHelper.<String>handleResult())
+                    // Completion marks success even if the response brings no value. A failed
+                    // request ends in onError and is not announced.
+                    .doOnComplete(() -> PLAY_PERCENT_CHANGES.onNext(change));
         }
 
         // When logged out, no request is made. Instead each subscriber receives an
@@ -93,6 +112,17 @@
     }
 
     /**
+     * 监听播放进度变化，仅在服务端更新成功后通知
+     * <p>
+     * 只会收到订阅之后发生的变化，不会自动结束，页面销毁时需要取消订阅。
+     * 回调线程与更新请求的结果线程一致，更新界面时请自行切换线程。
+     */
+    public static Observable<PlayPercentChange> observePlayPercent() {
+        // hide() keeps callers from casting the result back to a Subject and publishing into it.
+        return PLAY_PERCENT_CHANGES.hide();
+    }
+
+    /**
      * 育儿路上作伴列表
      *
      * @param currentPage 当前页数
@@ -172,6 +202,7 @@
 
     /**
      * 订阅或取消订阅
+     * 操作成功后会通知 {@link #observeSubscribe(String)} 的订阅者
      *
      * @param isSubscribe true 订阅 false 取消订阅
      * @param symbol      课程标识
@@ -188,7 +219,29 @@
         return ServiceFactory.getServiceFactory()
                 .getFreeCourseService()
                 .subscribe(subscribeReq)
-                .compose(RxHelper.<Boolean>handleResult());
+                .compose(RxHelper.<Boolean>handleResult())
+                .doOnNext(success -> {
+                    // The result says whether the operation was accepted. The new state itself is
+                    // isSubscribe, so an accepted cancellation is announced as false.
+                    if (success) {
+                        SUBSCRIBE_CHANGES.onNext(new SubscribeChange(symbol, isSubscribe));
+                    }
+                });
+    }
+
+    /**
+     * 监听某个课程的订阅状态变化，仅在服务端操作成功后通知
+     * <p>
+     * 只会收到订阅之后发生的变化，不会自动结束，页面销毁时需要取消订阅。
+     * 回调线程与订阅请求的结果线程一致，更新界面时请自行切换线程。
+     *
+     * @param symbol 课程标识
+     * @return true 已订阅 false 已取消订阅
+     */
+    public static Observable<Boolean> observeSubscribe(String symbol) {
+        return SUBSCRIBE_CHANGES
+                .filter(change -> symbol.equals(change.symbol))
+                .map(change -> change.subscribed);
     }
 
     /**
@@ -202,5 +255,56 @@
                 .compose(RxHelper.<Boolean>handleResult());
     }
 
-
+    /**
+     * 一次已被服务端接受的播放进度变化
+     */
+    public static final class PlayPercentChange {
+        private final long relaId;
+        private final long sourceId;
+        private final long courseId;
+        private final int bizType;
+        private final float playPercent;
+
+        private PlayPercentChange(long relaId, long sourceId, long courseId, int bizType, float playPercent) {
+            this.relaId = relaId;
+            this.sourceId = sourceId;
+            this.courseId = courseId;
+            this.bizType = bizType;
+            this.playPercent = playPercent;
+        }
+
+        public long getRelaId() {
+            return relaId;
+        }
+
+        public long getSourceId() {
+            return sourceId;
+        }
+
+        public long getCourseId() {
+            return courseId;
+        }
+
+        public int getBizType() {
+            return bizType;
+        }
+
+        /**
+         * 实际提交的进度，最大为 1
+         */
+        public float getPlayPercent() {
+            return playPercent;
+        }
+    }
+
+    // Stays private: observeSubscribe filters by symbol and exposes only the Boolean state.
+    private static final class SubscribeChange {
+        private final String symbol;
+        private final boolean subscribed;
+
+        private SubscribeChange(String symbol, boolean subscribed) {
+            this.symbol = symbol;
+            this.subscribed = subscribed;
+        }
+    }
 }
